When starting a client session fails, the telemetry span ends with status ERROR and nothing else that says where it went wrong. The start sequence has five stages that run one after another, so whoever reads the trace has to guess which one threw. A failed span should identify the stage that was running, in a form that traces can be filtered and grouped by. Successful starts and cancelled starts should leave the span as they do today, and callers must still receive the same exception from the failing stage.

The handler for `Throwable` in `start` calls `span.setStatus(StatusCode.ERROR)` and rethrows, and the `finally` block ends the span. The status carries no description, and the handler attaches nothing about the exception or about how far the sequence had got. All stages share this one handler, so a failure in any of them marks the span in the same way. The span events give at most a rough position, because one event precedes both `startDeliveringMessages` and `MessageDeliveryTask`, and another precedes both `preloadServices` and `ServicesPreloader`. A trace that stops after either event still leaves two candidates.

The missing piece is the current stage, which only `start` knows. I will keep it in a local variable declared just before the `try`, so that the handler can read it, and update it immediately before each later stage begins. Its initial value is the first stage, the client listener task. The stages run strictly in sequence within one call, so a plain local is enough. It also keeps the value private to that call, whereas a property on the class would be shared if `start` were ever called twice on one instance.

The other obvious design is a helper that wraps each stage in a lambda and tags the span when the lambda throws. That would re-indent every `withContext` block and add a second place where exceptions are caught, and that place would have to repeat the rule that cancellation is not a failure. The existing handlers already make that distinction: `CancellationException` is rethrown first, and only other throwables reach the code that marks the span. Recording the stage there reuses that rule without restating it.

I prefer a span attribute to a status description. A description is free text, whereas an attribute has a fixed key and a small set of values, which is what filtering and grouping need. The `setStatus` call therefore stays exactly as it is, and the attribute `failed.stage` is set next to it. The values come from a private enum with explicit labels instead of `name`, so that renaming a constant later does not silently change what traces contain.

Suppose `MessageDeliveryTask(solution).run()` throws an `IllegalStateException`. Today the span ends with status ERROR and no indication of the stage, and the exception propagates. With the change the span also carries `failed.stage` equal to `message-delivery-task`, and the same exception object is rethrown. If `startDeliveringMessages` throws instead, today's span has the same status and the same preceding event, but the new value is `message-delivery-start`, so the two cases can be told apart.

Now suppose the coroutine is cancelled while `preloadServices` is running. The `CancellationException` goes to the first handler, which only rethrows it, so the span gets neither a status nor the attribute, both now and afterwards. A successful run reaches neither handler, so it gets no attribute either.

There are a few boundary cases. An exception from `span.makeCurrent()` would be reported as the first stage, because that is the variable's initial value, and one thrown while the `use` block closes its scope would be reported as the last stage. Both seem unlikely enough not to deserve labels of their own. `preloadServices` receives the caller's scope, so if it launches work there that outlives the call, a failure in that work would not pass through this handler. Whether it does so still has to be checked, but the ERROR status has the same limit today.

The header comment describes how failures mark the span, so it has to mention the recorded stage as well. A test should make each of the five stages throw in turn and check the ERROR status, the matching label and that the original exception is rethrown. It should also check that neither a cancelled start nor a successful one sets `failed.stage`.

@@ -4,7 +4,8 @@
  * task runs, services are preloaded and then the ServicesPreloader runs. The whole sequence sits
  * inside one telemetry span whose name and event labels come from a small string table that the
  * companion object decodes at runtime. Cancellation passes through without marking the span, other
- * failures mark it ERROR, and the span is ended on every path.
+ * failures mark it ERROR and record on it which stage was running, and the span is ended on every
+ * path.
  */
 package com.jetbrains.rdserver.session
 
@@ -39,6 +40,9 @@
   suspend fun start(scope: CoroutineScope) {
     val tracer = TelemetryManager.getTracer(RDCT)
     val span = tracer.spanBuilder(decrypt(591781050 + 365, -591781050 - -9299, STRING_KEY.toInt())).startSpan()
+    // Updated right before each later stage begins, so that the failure handler below can tell
+    // which one threw.
+    var stage = Stage.CLIENT_LISTENER
     try {
       span.makeCurrent().use {
         // ModalityState.any() lets these EDT blocks run even while a modal dialog is open, and the
@@ -49,8 +53,10 @@
         }
 
         span.addEvent(decrypt(591781050 + 361, 591781050 - 3409, STRING_KEY.toInt()))
+        stage = Stage.DELIVERY_START
         protocolManager.startDeliveringMessages(projectSession, solution)
 
+        stage = Stage.DELIVERY_TASK
         // Unlike the other two EDT blocks, this one carries no client id element.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           MessageDeliveryTask(solution).run()
@@ -58,9 +64,11 @@
 
         span.addEvent(decrypt(591781050 + 359, 591781050 - 15403, STRING_KEY.toInt()))
 
+        stage = Stage.PROJECT_SERVICES
         // Gets the caller's scope directly instead of running inside a withContext block.
         projectSession.preloadServices(scope)
 
+        stage = Stage.SERVICES_PRELOADER
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           ServicesPreloader(listener, lifetimeDef, projectSession, solution).run()
         }
@@ -69,13 +77,33 @@
       throw c
     } catch (e: Throwable) {
       span.setStatus(StatusCode.ERROR)
+      // An attribute rather than a status description, so that traces can be filtered by stage.
+      span.setAttribute(FAILED_STAGE_ATTRIBUTE, stage.label)
       throw e
     } finally {
       span.end()
     }
   }
 
+  /**
+   * The stages of [start], in the order they run. The label is what a failed span reports, so it
+   * should stay the same even if an entry is renamed.
+   */
+  private enum class Stage(val label: String) {
+    CLIENT_LISTENER("client-listener-task"),
+    DELIVERY_START("message-delivery-start"),
+    DELIVERY_TASK("message-delivery-task"),
+    PROJECT_SERVICES("project-services-preload"),
+    SERVICES_PRELOADER("services-preloader-task")
+  }
+
   private companion object {
+    /**
+     * Span attribute that holds the label of the stage that failed. It is absent when the start
+     * succeeds or is cancelled.
+     */
+    private const val FAILED_STAGE_ATTRIBUTE = "failed.stage"
+
     /**
      * Only its low 32 bits are used, because every call site applies toInt().
      */
